The screen for choosing a user in a forum topic always shows the same toolbar title. Every flow that opens it gets that one generic heading, even when the caller knows better wording, such as who is being picked and why. Callers should be able to give the screen a title when they start it. When no title is given, or it is empty, the screen should look exactly as it does now. Fragment setup, menu handling and Back or Up behaviour must not change.

Today the activity sets the content view and adds a `ForumTopicChooseUserFragment` with no arguments when the frame container is empty. It then installs the toolbar as the support action bar and turns on the Up arrow and the home display. It never reads anything from its intent. Whatever title the action bar shows therefore comes from the defaults, which is probably the activity label in the manifest. A caller that opens this screen for a specific purpose has no way to change that heading.

The cause is simply that the activity has no input. The toolbar is configured in one place, the block guarded by `getSupportActionBar() != null`. That block is the natural spot to apply a caller-supplied title. It already runs only when an action bar exists, so a title set there cannot hit a null action bar.

I want a public intent extra key so that existing callers that build their own intents can opt in. I also want a small static factory that returns a ready intent for a context and a title. Building the key from the class name plus a suffix keeps it unique to this screen without inventing a host or package string. The factory puts the title into the intent only when it is non-empty. The reading side also treats an empty title as absent, so a blank heading can never replace the default.

The code offers other approaches. I could forward the intent extras to the fragment as arguments and let the fragment own the title. The fragment is created without arguments on purpose, though, and I don't know what it would do with an unexpected bundle. The title is also a property of the action bar, which this activity owns. Calling the activity's own `setTitle` would work too, because the compat layer probably forwards it to the action bar. Setting it directly on the action bar inside the existing guarded block is clearer and sits next to the rest of the toolbar setup.

Recreation needs no extra state. The intent survives configuration changes, so the title is read again on every `onCreate`. The guard that only adds the fragment when the container is empty is untouched, so the restored fragment is still reused. The extra is read with `getCharSequenceExtra`, which means callers may pass styled text as well as plain strings. A wrong-typed value under the key comes back as null and is ignored, leaving the default title.

For example, suppose a caller uses the factory with the title "Choose moderator". Right now the toolbar would show the default title. With the change it shows "Choose moderator". Now suppose the screen is launched with a bare intent, the way the Robolectric tests build it today with `buildActivity(ForumTopicChooseUserActivity.class).setup()`. With the change, `getCharSequenceExtra` returns null, `TextUtils.isEmpty` is true and the title is never set. That path behaves exactly as it does now. A factory call with an empty title produces an intent with no extra and ends in the same default case.

Nothing else in the file changes. `onCreateOptionsMenu` still inflates `menu_empty` and returns true. Up and Back are still handed to the fragment's `onBackPress` when a fragment is held. `mFragment` stays private and its lifecycle is the same. The header comment describes the screen's behaviour, so it needs a sentence about the optional title.

New imports are needed for `Context` and `Intent`, used by the factory, and for `TextUtils`, used for the empty checks on both sides. All three are platform classes, and the file already depends on the platform and AndroidX.

A test should build the activity with the intent from `newIntent` and a non-empty title, then assert that `getSupportActionBar().getTitle()` equals that title. A second case should pass an empty title and check that the result matches a bare launch. The existing bare-launch tests should keep passing unchanged. One more check worth having is that recreating the activity with a title still shows the same title.

@@ -2,10 +2,16 @@
  * Hosts a ForumTopicChooseUserFragment, created without arguments, in the frame container, with an
  * Up-enabled toolbar and a menu inflated from menu_empty. Back and the toolbar Up button are
  * passed to the fragment's onBackPress instead of finishing the activity directly.
+ *
+ * Callers may pass a toolbar title through EXTRA_TITLE (or build the intent with newIntent); a
+ * missing or empty title keeps the default one.
  */
 package ru.elbedex.www.elbedex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -15,7 +21,23 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ForumTopicChooseUserActivity extends AppActivity {
+    /** Intent extra holding the toolbar title; when absent or empty the default title stays. */
+    public static final String EXTRA_TITLE =
+            ForumTopicChooseUserActivity.class.getName() + ".EXTRA_TITLE";
+
     private Fragment mFragment;
+
+    /**
+     * Builds an intent for this screen that shows the given title in the toolbar. A null or empty
+     * title keeps the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ForumTopicChooseUserActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+            // A caller-supplied title replaces the default one; recreation keeps the same intent,
+            // so the title survives configuration changes without extra saved state.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                getSupportActionBar().setTitle(title);
+            }
         }
     }
 
